The registry tests cover each rule on its own, but not how the rules act on one another once loaders are cached. Nothing checks that a loader built from a supertype factory gives way when the model class later gets its own factory. Nothing checks that replacing a supertype factory reaches the subtypes it served, or that a remembered miss ends when a supertype factory arrives. Loaders for different data classes of one model are not checked for staying apart either. These are the cases where stale cache entries would hide, so they should be pinned down by tests.

The test class drives a `ModelLoaderRegistry` built on the Robolectric application. It does so only through `registerFactory`, which returns a `ModelLoaderFactory`, and the generic `getLoader(modelClass, dataClass)`. Each existing test checks one rule. A loader is built once and reused. An exact registration beats a supertype factory. A miss stays null until the pair is registered. A replacement hands back the old factory unless another pair still holds it. Only the miss and replacement rules are checked against a registry that already holds something, and only for exact registrations, so none of them covers a supertype registration arriving after something is cached.

That gap matters because the registry remembers things. It keeps built loaders, fallback loaders and misses. A loader cached for `String` through an `Object` factory could outlive a later `String` registration. A miss remembered for `File` could outlive a later `Object` registration. As written, `fallsBackToFactoryOfSupertype` registers both factories before any lookup, so the cache is never stale when it asks. Today `getLoader(String.class, InputStream.class)` after registering `Object` gives a `CachingModelLoader`. Nothing then asks what the same call gives after `String` gets a `ByteArrayModelLoaderFactory`. The new test requires a `ByteArrayModelLoader` there. It also requires that `Integer`, which still has no factory of its own, keeps getting a `CachingModelLoader`.

The mirror case is a replacement of the supertype factory itself. `replacementReturnsOldFactory` only replaces exact registrations, and the comment says the replacement drops "the cached loader", meaning the one for that pair. Loaders served to subtypes through the fallback probably sit under their own keys. A separate test therefore registers `Object` with the caching factory and looks up `String` and `File`. It then swaps the `Object` factory for a `UriStreamLoaderFactory` and requires both lookups to return a `UriStreamLoader`.

For misses, `unknownPairIsNullUntilRegistered` shows that an exact registration ends a remembered null for `File`. It does not show this for a registration that covers `File` only by way of its supertype. I add a test that asks for `File` twice, gets null both times, registers `Object` with the caching factory, and expects a `CachingModelLoader`. If misses are dropped only for the exact key, this test fails. That is the point of having it.

Data classes get one test too. The cache is probably keyed on the pair, not just the model class. A `byte[]` model registered for both `InputStream` and `ParcelFileDescriptor` should yield two different loaders of the two factory types. I check this with `assertNotSame`, which needs one new static import next to the others. A `File` lookup for `ParcelFileDescriptor` should stay null, since no factory for that data class covers `File` or its supertypes.

The existing replacement test can be tightened in place without loosening anything. After `byte[]` moves to the caching factory, `String` still holds `first`. So `getLoader(String.class, InputStream.class)` should still give a `ByteArrayModelLoader`, which shows that replacing one pair leaves the other pair's use of the shared factory alone. After `String` is also replaced, the same call should give a `CachingModelLoader`, so the loader cached from `first` must be gone. The comment above that test gets a clause for the untouched pair. Without it the comment would no longer describe everything the test asserts.

The plain path of the return-value rule is not covered yet either. In today's test, `first` comes back only on the second replacement, after the shared holding has ended. A short test registers a single factory for `File`, replaces it, and expects the very same instance back with `assertSame`. It pins the sole-holder case directly instead of leaving it to follow from the shared case.

I keep everything inside the test class and use only what it already uses plus `Integer`: the three factories, their loader types, `File`, `String`, `Integer`, `Object`, `InputStream` and `ParcelFileDescriptor`. I use no registry method beyond `registerFactory` and `getLoader`, so the tests assume nothing about the registry's internals. The checks are `instanceof` and identity, and not equality of loaders, because loaders built from the same factory for different pairs may or may not be shared. Nothing in the tests suggests which.

None of the current assertions change or go away. Each new case starts from a fresh registry, because the field is created per test instance. All the new cases but the data-class and sole-replacement ones are ordered so that a lookup happens before the registration that should invalidate it, since that is the only ordering that can expose a stale cache.

@@ -1,5 +1,6 @@
 package com.media.images.load.model;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Loaders are kept per model and data pair, so another data class for the same model gets its own.
+     */
+    @Test
+    public void keepsLoadersApartByDataClass() {
+        registry.registerFactory(byte[].class, InputStream.class, new ByteArrayModelLoader.ByteArrayModelLoaderFactory());
+        registry.registerFactory(byte[].class, ParcelFileDescriptor.class, new CachingModelLoader.CachingModelLoaderFactory());
+        ModelLoader<byte[], InputStream> streamLoader = registry.getLoader(byte[].class, InputStream.class);
+        ModelLoader<byte[], ParcelFileDescriptor> fileLoader = registry.getLoader(byte[].class, ParcelFileDescriptor.class);
+        assertTrue(streamLoader instanceof ByteArrayModelLoader);
+        assertTrue(fileLoader instanceof CachingModelLoader);
+        assertNotSame(streamLoader, fileLoader);
+        assertNull(registry.getLoader(File.class, ParcelFileDescriptor.class));
+    }
+
+    /**
      * An exact registration wins; otherwise a factory for a supertype and the same data class serves.
      */
     @Test
@@ -43,6 +59,18 @@
         assertTrue(registry.getLoader(String.class, InputStream.class) instanceof CachingModelLoader);
         assertTrue(registry.getLoader(byte[].class, InputStream.class) instanceof ByteArrayModelLoader);
         assertNull(registry.getLoader(String.class, ParcelFileDescriptor.class));
+    }
+
+    /**
+     * A loader built from a supertype factory gives way once the model class gets its own factory.
+     */
+    @Test
+    public void exactRegistrationReplacesCachedFallback() {
+        registry.registerFactory(Object.class, InputStream.class, new CachingModelLoader.CachingModelLoaderFactory());
+        assertTrue(registry.getLoader(String.class, InputStream.class) instanceof CachingModelLoader);
+        registry.registerFactory(String.class, InputStream.class, new ByteArrayModelLoader.ByteArrayModelLoaderFactory());
+        assertTrue(registry.getLoader(String.class, InputStream.class) instanceof ByteArrayModelLoader);
+        assertTrue(registry.getLoader(Integer.class, InputStream.class) instanceof CachingModelLoader);
     }
 
     /**
@@ -57,8 +85,19 @@
     }
 
     /**
-     * A replacement drops the cached loader and returns the old factory unless another pair still
-     * holds it.
+     * A remembered miss also ends when a factory for a supertype of the model is registered.
+     */
+    @Test
+    public void supertypeRegistrationEndsRememberedMiss() {
+        assertNull(registry.getLoader(File.class, InputStream.class));
+        assertNull(registry.getLoader(File.class, InputStream.class));
+        registry.registerFactory(Object.class, InputStream.class, new CachingModelLoader.CachingModelLoaderFactory());
+        assertTrue(registry.getLoader(File.class, InputStream.class) instanceof CachingModelLoader);
+    }
+
+    /**
+     * A replacement drops the cached loader, leaves other pairs on the shared factory alone and
+     * returns the old factory unless another pair still holds it.
      */
     @Test
     public void replacementReturnsOldFactory() {
@@ -69,6 +108,32 @@
         assertTrue(registry.getLoader(byte[].class, InputStream.class) instanceof ByteArrayModelLoader);
         assertNull(registry.registerFactory(byte[].class, InputStream.class, second));
         assertTrue(registry.getLoader(byte[].class, InputStream.class) instanceof CachingModelLoader);
+        assertTrue(registry.getLoader(String.class, InputStream.class) instanceof ByteArrayModelLoader);
         assertSame(first, registry.registerFactory(String.class, InputStream.class, second));
+        assertTrue(registry.getLoader(String.class, InputStream.class) instanceof CachingModelLoader);
+    }
+
+    /**
+     * With no other pair holding it, the replaced factory comes straight back.
+     */
+    @Test
+    public void soleReplacementReturnsOldFactory() {
+        ModelLoaderFactory first = new ByteArrayModelLoader.ByteArrayModelLoaderFactory();
+        assertNull(registry.registerFactory(File.class, InputStream.class, first));
+        assertSame(first, registry.registerFactory(File.class, InputStream.class, new UriStreamLoader.UriStreamLoaderFactory()));
+        assertTrue(registry.getLoader(File.class, InputStream.class) instanceof UriStreamLoader);
+    }
+
+    /**
+     * Replacing a supertype factory drops the loaders it had already served to subtypes.
+     */
+    @Test
+    public void supertypeReplacementDropsFallbackLoaders() {
+        registry.registerFactory(Object.class, InputStream.class, new CachingModelLoader.CachingModelLoaderFactory());
+        assertTrue(registry.getLoader(String.class, InputStream.class) instanceof CachingModelLoader);
+        assertTrue(registry.getLoader(File.class, InputStream.class) instanceof CachingModelLoader);
+        registry.registerFactory(Object.class, InputStream.class, new UriStreamLoader.UriStreamLoaderFactory());
+        assertTrue(registry.getLoader(String.class, InputStream.class) instanceof UriStreamLoader);
+        assertTrue(registry.getLoader(File.class, InputStream.class) instanceof UriStreamLoader);
     }
 }
